The rate dialog runs on a fixed rhythm: shouldShowRate is true for a fresh install, then at every other count, without end. A host app cannot let the user do some work first, ask less often, or stop asking, so people are asked again and again.

Let the host app choose, through the Builder, how many increments pass before the first dialog, how many lie between dialogs, and how many times it is due in total, with zero meaning never. Impossible values should make build() fail. Apps that set nothing must keep today's rhythm, and existing stored counts must stay usable.

The whole decision about the rate dialog sits in one expression in shouldShowRate: it reads "rateCount" with a default of 1 and returns old % 2 == 1. An absent key therefore counts as 1 and gives true, 2 gives false, 3 gives true, and so on for as long as the count grows. The first dialog is due before anything has been counted, the distance between dialogs is always two counts, and there is no last dialog. None of these three facts can be changed from outside the class.

The Builder is the natural place to open this up. It already collects the app-wide settings, such as debug and intersFrequency, and MyApplication creates one in Java. PhotoEditorFragment asks shouldShowRate and also calls incrementRateCount and showRateDialog, so if the decision stays behind shouldShowRate, the fragment does not have to change. It keeps asking the same question and only the answer depends on the configuration.

I want three settings, because they answer three separate complaints. A delay covers the dialog that comes too early, an interval covers the dialog that comes too often, and a limit covers the dialog that never stops. An interval alone would be the smallest step, but the first dialog would still be due at count 1 whatever the interval is. A limit of zero also gives an app that wants no rate dialog a clean way to say so, without a separate on/off switch.

For the rule itself I prefer a small nested class, RateSchedule, that takes the count and answers whether the dialog is due. The arithmetic could stay inside shouldShowRate, but there it is tied to SharedPreferences and an Application. As a function of a plain Int it can be checked without Android, and the three values and their valid ranges live together. PhotoEditorApp then holds one extra property instead of three.

The formula is short. The count starts at 1, so rateCount - 1 - delay is the number of increments past the first due count. If that is negative, the delay has not run out. If it is not a multiple of the interval, the count lies between two dialogs. Otherwise, dividing it by the interval gives the number of earlier due counts, and the dialog is due only while that number is below the limit.

The defaults have to reproduce today's answers exactly: a delay of 0, an interval of 2 and a limit of Int.MAX_VALUE. For count 1, the present line computes 1 % 2 == 1, which is true; the new rule has 0 increments past the first due count, and 0 is a multiple of 2 and below the limit, so it is also true. For count 2, the present line gives false, and the new rule has 1 left over after dividing by 2, so it is false too. A stored 0 is false under both, because 0 % 2 is 0 today and the new difference is -1.

A configured example shows the difference. Take a delay of 4, an interval of 10 and a limit of 3. At count 1 the present code returns true, while the new rule gets -4 and returns false. The counts 5, 15 and 25 are due, with 0, 1 and 2 earlier due counts. At 35 the difference is 30 and the quotient is 3, which is not below 3, so the answer is false from there on. Today all four of those later counts are odd and so all return true.

The limit could instead be enforced by storing how many dialogs have really been shown. That would need a second key, written whenever the dialog appears, and installations that already hold a "rateCount" would start with no such number. Deriving everything from the existing count leaves the stored data as it is. The price is that the limit counts the times the dialog is due, not the times someone saw it. A user whose stored count is 41 when an app introduces a limit of 3 with interval 2 and no delay is already past it, since 20 due counts lie behind. That seems right to me, because such a user has probably been asked many times.

Bad values need an answer as well. An interval of 0 would cause a division by zero the first time shouldShowRate runs with the delay over, far away from the faulty configuration, and a negative delay or limit has no sensible meaning. RateSchedule therefore rejects them with require when it is constructed, and the message contains the offending value. The schedule is an argument of the PhotoEditorApp that build() creates, so the exception comes before there is an instance to hand to attach, and an earlier instance is not replaced by a half-valid one.

Compatibility matters in two spots. The PhotoEditorApp constructor is public, so the new parameter goes last and has a default, and @JvmOverloads keeps the five-argument form available to Java code as well. In the Builder, the new properties get a private set next to named setter functions, the same arrangement that debug and intersFrequency have. The setters return the Builder, so they can be chained like setDebug.

Two comments need attention. The one in shouldShowRate says that odd counts show the dialog, which will hold only for the default schedule, so it has to say that. The header describes what incrementRateCount and shouldShowRate share, and it should also tell the reader where the rhythm now comes from. The default interval and the value for no limit become named constants in the companion, because both the Builder and RateSchedule use them and must not drift apart.

Tests should first pin the default schedule against old % 2 == 1 over a range of counts, including 0, since that is the promise to apps that configure nothing. Next comes the example with 4, 10 and 3, checked on both sides of each due count and at 35. A limit of 0 must never be due, and an interval of 1 must be due at every count once the delay is over. Finally, an interval of 0, a negative delay and a negative limit must each throw IllegalArgumentException from build() when the ads have been set.

@@ -3,7 +3,8 @@
  * in the "photoeditor" SharedPreferences. Builder collects the settings, and build() creates the
  * instance, stores it in the companion singleton through attach, and only then runs
  * RateInitializer. getInstance returns null until build() has run. incrementRateCount and
- * shouldShowRate share the "rateCount" key, and showRateDialog only wraps RateDialog.
+ * shouldShowRate share the "rateCount" key, and showRateDialog only wraps RateDialog. The rate
+ * settings of the Builder form a RateSchedule, which decides at which counts shouldShowRate is true.
  */
 package app.editor
 
@@ -17,12 +18,13 @@
 import app.sdk.core.rating.listener.RateListener
 import app.sdk.core.rating.startup.RateInitializer
 
-class PhotoEditorApp(
+class PhotoEditorApp @JvmOverloads constructor(
     val application: Application,
     val intersAd: AdLoaderProvider,
     val bannerAds: BannerAd,
     val debug: Boolean,
-    val intersFrequency: String
+    val intersFrequency: String,
+    val rateSchedule: RateSchedule = RateSchedule()
 ) {
 
     fun incrementRateCount() {
@@ -40,9 +42,9 @@
             .getSharedPreferences("photoeditor", Context.MODE_PRIVATE)
             .run {
                 val old = getInt("rateCount", 1)
-                // Odd counts show the dialog. Absent or 1 gives true, 2 gives false, 3 gives true
+                // With the default schedule, absent or 1 gives true, 2 gives false, 3 gives true
                 // again, so the dialog shows on every other increment.
-                return@run old % 2 == 1
+                return@run rateSchedule.isDue(old)
             }
     }
 
@@ -64,6 +66,13 @@
             private set
         var intersFrequency: String = ""
             private set
+        // Set through setRateDelay / setRateInterval / setRateLimit, for the same reason.
+        var rateDelay: Int = 0
+            private set
+        var rateInterval: Int = DEFAULT_RATE_INTERVAL
+            private set
+        var rateLimit: Int = UNLIMITED_RATE_PROMPTS
+            private set
 
         fun setAds(intersAd:AdLoaderProvider,bannerAds: BannerAd): Builder = this.also {
             this.intersAd = intersAd
@@ -74,6 +83,21 @@
         }
         fun setDebug(debug:Boolean): Builder = this.also{
             this.debug = debug
+        }
+
+        /** Increments to wait before the rate dialog is due for the first time. */
+        fun setRateDelay(rateDelay: Int): Builder = this.also {
+            this.rateDelay = rateDelay
+        }
+
+        /** Increments from one due rate dialog to the next, at least 1. */
+        fun setRateInterval(rateInterval: Int): Builder = this.also {
+            this.rateInterval = rateInterval
+        }
+
+        /** How many times the rate dialog is due in total, 0 for never. */
+        fun setRateLimit(rateLimit: Int): Builder = this.also {
+            this.rateLimit = rateLimit
         }
 
         fun build() {
@@ -89,7 +113,9 @@
                     intersAd = intersAd!!,
                     bannerAds = bannerAds!!,
                     debug = this.debug,
-                    intersFrequency = intersFrequency
+                    intersFrequency = intersFrequency,
+                    // Throws for impossible rate settings, before any instance is stored.
+                    rateSchedule = RateSchedule(rateDelay, rateInterval, rateLimit)
                 )
             )
 
@@ -97,7 +123,36 @@
         }
     }
 
+    /**
+     * Tells from the rate count alone whether the rate dialog is due. The defaults make it due at
+     * every other count, starting with the first, without an end.
+     *
+     * @param delay increments to wait before the dialog is due for the first time
+     * @param interval increments from one due dialog to the next
+     * @param limit how many times the dialog is due in total, 0 for never
+     */
+    class RateSchedule(
+        val delay: Int = 0,
+        val interval: Int = DEFAULT_RATE_INTERVAL,
+        val limit: Int = UNLIMITED_RATE_PROMPTS
+    ) {
+        init {
+            require(delay >= 0) { "Rate delay must not be negative: $delay" }
+            require(interval > 0) { "Rate interval must be positive: $interval" }
+            require(limit >= 0) { "Rate limit must not be negative: $limit" }
+        }
+
+        fun isDue(rateCount: Int): Boolean {
+            // The count starts at 1, so this is the number of increments past the first due count.
+            val past = rateCount - 1 - delay
+            return past >= 0 && past % interval == 0 && past / interval < limit
+        }
+    }
+
     companion object {
+        const val DEFAULT_RATE_INTERVAL = 2
+        const val UNLIMITED_RATE_PROMPTS = Int.MAX_VALUE
+
         private var instance: PhotoEditorApp? = null
         fun getInstance() = instance
         fun setInstance(app: PhotoEditorApp?) {
